The expanded bar always paints its own container color and always applies the spec's window insets. If it sits inside a surface that already has a background and already makes room for the system bars, the color is painted twice and the inset space is added twice. A host should be able to turn off either one separately while passing the same spec. The choice must survive recomposition, and changing it must take effect even when the spec is equal to the previous one. Existing calls must keep drawing the color and applying the insets.

The need comes from two unconditional steps in expandedSheetContent. The container's modifier always goes through DrawModifiers.drawWith with the remembered drawBlock, and barModifier always goes through InsetModifiers.withInsets with spec.windowInsets. Neither step looks at anything that says where the bar is placed. A bar that sits on its own at the top of a window wants both, but a bar inside a surface that already handles these two jobs gets them a second time.

A host could probably avoid this today by building a second spec with a transparent container color and empty insets. I don't like that, because the spec describes the bar, while background and insets depend on where the bar is placed. The same spec may be shown standalone in one place and hosted in another, and keeping two specs in step is an easy way to introduce mistakes. So the choice belongs at the call, next to the spec.

The obvious form is a pair of Boolean parameters on expandedSheetContent, but the end of the function makes that awkward. The restart scope stores RecomposeLambda(this, spec, changed, 25), which carries only the spec and the changed bits. If the Booleans were ordinary parameters, they would be absent from that object, and the first recomposition started by the scope itself would fall back to painting the color and adding the insets.

I could assign a different lambda to scope.block, one that captures the extra values. That depends on the exact type of block, and it gives the function two recomposition routes to maintain. The changed argument already makes the round trip, since the comment there says that the rerun uses the caller's original bits. It is an Int of which the spec check uses only the low end, so two spare high bits can carry the options without touching RecomposeLambda.

The bits I take are 1 shl 27 and 1 shl 30. The function itself tests dirty with the masks 1, 3 and 0xe, so nothing above bit 3 influences those checks. The two constants stay private, because callers should not have to assemble bits by hand. They get hostedSheetContent, which takes drawContainerColor and applyWindowInsets as plain Booleans and forwards to expandedSheetContent. The existing function keeps its signature, and a call without the option bits means that both steps are active.

Skipping is the part that is easy to get wrong. Take a call with changed equal to 0 and an equal spec. Today dirty is 2, (2 and 3) is 2, and the second argument of shouldExecute is false, so the body may be skipped. Now suppose the host has just asked for no container color. Its forwarded changed value is 134217728 and dirty becomes 134217730, but dirty and 3 is still 2. With the present condition alone the body may be skipped again, and the old background would stay on screen.

For that reason the option bits get their own impl.changed comparison, and its result is combined with the spec condition. In the same example hostOptionsChanged is true on the pass where the option flips, so the second argument is true and the body runs. On the next pass with the same option and an equal spec, hostOptionsChanged is false, dirty and 3 is 2, and skipping is possible again. Bars that don't change therefore keep the benefit of skipping.

The place of that comparison matters as much as its result. impl.changed consumes a slot, so I call it directly after the spec comparison and before shouldExecute, and I store its result in a local. If I wrote the call on the right side of the || operator, it would be short-circuited whenever the spec had changed, and the slots after it would be read out of step. With the local, every pass consumes the same slots, whether the body runs or is skipped.

The same rule decides how the color is turned off. By the time drawnModifier is computed, the draw block has already been read or rebuilt in its slot, and I leave that part unconditional. Only the choice between DrawModifiers.drawWith and the plain baseModifier depends on the option. That call receives no composer, so making it conditional cannot shift a remembered value. The cost is a StateModifierBlock that may be kept without being used, which I accept in exchange for a stable slot order when the option is toggled.

The insets work in a similar way and are a little simpler. With the option off, emptyModifier goes straight to BoundsModifiers.clipped instead of through InsetModifiers.withInsets first. Clipping stays in both cases, because it is unrelated to who handles the system bars. The inset call takes no composer either. The two options are independent, so a host that paints the background but leaves the insets to the bar can say exactly that.

As for existing callers, a call with changed equal to 4 leaves hostOptions at 0. Both conditions then choose the present branches, so the color is drawn and the insets are applied. What differs is one additional slot holding that 0. A caller that already passes bit 27 or bit 30 would be affected, but those bits have no meaning in the spec checks here, so that is probably not a real case.

The value that hostedSheetContent forwards needs some care as well. I clear both option bits from the incoming changed value before setting the requested ones, so the two Booleans alone decide the result. If both are false and changed is 0, the forwarded value is 1207959552. If both are true and changed is 0, it stays 0, which makes the hosted call equivalent to the plain one. That also means a call site can move to the new function without any visible difference.

Two things outside this function still have to be checked. RecomposeLambda must hand the high bits back unmodified, which the comment about the caller's original bits suggests. BarLayout should not paint a background of its own from the spec's colors, because this option only controls the modifier of the surrounding container. Some comments also need to follow: the file header on skipping, the example next to dirty, and the description of the modifier passed to BarLayout.layout as inset-aware.

A test should pin down four things. A plain call still draws the color and applies the insets. Each option removes only its own step. Flipping an option with an equal spec updates the bar on that same pass, and flipping it back restores the earlier result with the remembered values intact. Finally, a recomposition started through the scope's block keeps the options of the last call, since that is the case that ordinary parameters would have broken.

@@ -1,6 +1,8 @@
 /*
  * Emits an expanded top app bar by calling the composer directly. It opens a restart group and
- * skips the body when the spec is unchanged and skipping is allowed. Otherwise it checks the
+ * skips the body when the spec and the host options are unchanged and skipping is allowed. The
+ * host options let a surrounding surface take over the container color and the window insets, and
+ * they travel in two spare bits of the changed argument. When the body runs, it checks the
  * height, keeps derived objects in remembered slots, and wraps the spec's modifier with drawing,
  * semantics and pointer handling before emitting a box container node. Inside that node, BarLayout
  * receives the spec's colors, title, styles, actions and navigation content. Slots are read and
@@ -18,6 +20,51 @@
  */
 object ExpandedSheet {
 
+    // Host options share the changed argument with the bits that describe the spec. The checks
+    // below only look at bits 0 to 3, so these two high bits do not disturb them. A clear bit
+    // means the default: the color is drawn and the insets are applied.
+    private const val SKIP_CONTAINER_COLOR = 1 shl 27
+    private const val SKIP_WINDOW_INSETS = 1 shl 30
+    private const val HOST_OPTIONS_MASK = SKIP_CONTAINER_COLOR or SKIP_WINDOW_INSETS
+
+    /**
+     * Lays out the same bar as [expandedSheetContent] inside a host that may already provide the
+     * background or the space for the system bars.
+     *
+     * @param drawContainerColor whether the bar's container draws its own color; pass false when
+     * the host already paints the background.
+     * @param applyWindowInsets whether the spec's window insets are applied to the bar content;
+     * pass false when the host already makes room for them.
+     */
+    fun hostedSheetContent(
+        spec: AppBarSpec,
+        composer: SlotComposer,
+        changed: Int,
+        drawContainerColor: Boolean,
+        applyWindowInsets: Boolean
+    ) {
+        val hostedChanged = withHostOptions(changed, drawContainerColor, applyWindowInsets)
+        expandedSheetContent(spec, composer, hostedChanged)
+    }
+
+    /**
+     * Returns the changed bits with the host options set from the two flags alone.
+     */
+    private fun withHostOptions(
+        changed: Int,
+        drawContainerColor: Boolean,
+        applyWindowInsets: Boolean
+    ): Int {
+        var bits = changed and HOST_OPTIONS_MASK.inv()
+        if (!drawContainerColor) {
+            bits = bits or SKIP_CONTAINER_COLOR
+        }
+        if (!applyWindowInsets) {
+            bits = bits or SKIP_WINDOW_INSETS
+        }
+        return bits
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun expandedSheetContent(spec: AppBarSpec, composer: SlotComposer, changed: Int) {
         val expandedHeight = spec.expandedHeight
@@ -25,9 +72,15 @@
         impl.startRestartGroup(2137486921)
         // Marks the spec as changed (4) or unchanged (2) on top of the caller's bits. Example:
         // with changed 0 and an equal spec, dirty is 2 and (2 and 3) == 2, so the body may be
-        // skipped. With a changed spec, dirty is 4, (4 and 3) is 0, and the body runs.
+        // skipped if the host options are equal too. With a changed spec, dirty is 4, (4 and 3)
+        // is 0, and the body runs.
         val dirty = changed or (if (impl.changed(spec)) 4 else 2)
-        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // The options are compared in their own slot, because an equal spec alone would let the
+        // body be skipped after a host flips one of them. The call stays outside the condition
+        // below, where short-circuiting would leave the slot unread on some passes.
+        val hostOptions = changed and HOST_OPTIONS_MASK
+        val hostOptionsChanged = impl.changed(hostOptions)
+        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2 || hostOptionsChanged)) {
             val colors = spec.colors
             // Rejects a NaN height, and any height whose raw bits fail the finiteness check,
             // before any slot is written.
@@ -71,7 +124,13 @@
                 drawBlock = StateModifierBlock(animatedColor, 0)
                 impl.updateRememberedValue(drawBlock)
             }
-            val drawnModifier = DrawModifiers.drawWith(baseModifier, drawBlock as Function1<Any?, Any?>)
+            // Only the use of the draw block depends on the host option. Its slot is read above in
+            // either case, so toggling the option does not shift later slots.
+            val drawnModifier = if ((hostOptions and SKIP_CONTAINER_COLOR) == 0) {
+                DrawModifiers.drawWith(baseModifier, drawBlock as Function1<Any?, Any?>)
+            } else {
+                baseModifier
+            }
             var semanticsBlock = impl.rememberedValue()
             // The semantics block and pointer handler depend on nothing that changes, so each is
             // created once and then reused.
@@ -126,7 +185,14 @@
             }
             NodeUpdates.update(impl, materialized, androidx.compose.ui.node.d.d)
 
-            val barModifier = BoundsModifiers.clipped(InsetModifiers.withInsets(emptyModifier, spec.windowInsets))
+            // The insets are left out when the host already makes room for them. The content is
+            // clipped in both cases.
+            val insetModifier = if ((hostOptions and SKIP_WINDOW_INSETS) == 0) {
+                InsetModifiers.withInsets(emptyModifier, spec.windowInsets)
+            } else {
+                emptyModifier
+            }
+            val barModifier = BoundsModifiers.clipped(insetModifier)
             // Derived from the same dirty bits. For example, dirty 4 gives 4 and is true, while
             // dirty 2 gives 2 and is false, so the fraction provider is rebuilt only when this
             // call saw the spec change.
@@ -154,8 +220,8 @@
                 onLayout = IndexedAction(2)
                 impl.updateRememberedValue(onLayout)
             }
-            // Lays out all bar content inside the clipped, inset-aware modifier, using the spec's
-            // expanded height.
+            // Lays out all bar content inside the clipped modifier, which includes the insets
+            // unless the host handles them, using the spec's expanded height.
             BarLayout.layout(
                 barModifier,
                 provider,
@@ -187,7 +253,8 @@
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // The recompose lambda reruns with the caller's original changed bits rather than the
-            // computed dirty value.
+            // computed dirty value. Those bits include the host options, so a recomposition keeps
+            // the choice made by the last call.
             scope.block = RecomposeLambda(this, spec, changed, 25)
         }
     }
